Exporting a table to XML chunks only works when the result set is scrollable. After each chunk the writer jumps back with absolute() or previous(), so a forward-only result set, the kind drivers can stream, fails on the second chunk. The export also gives up silently after 50000 chunks, and any rows beyond that never reach a file. Chunked export should read the result set once, front to back, and write every row. File names, chunk sizes, the always-present first file and the grouped numbering must stay exactly as they are today.

Both write methods share one pattern. _write pulls rows with rs.next() until it has maxOrMinRow of them. The caller then calls rs.next() again as a probe to see whether anything is left. When the probe succeeds it has already consumed a row that belongs to the next chunk. To get that row back, the caller repositions with rs.absolute(maxOrMinRow * i), or with rs.previous() on the first chunk of a continuing group, so that _write's own first next() lands on it. That is why the comment above the loop says a scrollable result set is required, and that every earlier chunk must have held exactly maxOrMinRow rows.

This causes two concrete problems. First, absolute() and previous() throw on a TYPE_FORWARD_ONLY result set. Today's callers must therefore open scrollable statements, which probably makes many drivers keep the whole result in memory rather than streaming it. Second, both loops are bounded by i < 50000. The ungrouped write produces at most 50000 files: the unnumbered one plus table1 through table49999. After that it falls out of the loop without complaint and leaves the remaining rows unread. With maxRow at 1000 the bound is 50,000,000 rows. For tables with a binary column the limit drops to Config.minRow, and a small minRow brings the bound much closer. If minRow were 100, the cap would be 5,000,000 rows. The grouped write has the same bound per call.

The root cause is that _write and its callers disagree about where the cursor stands. _write assumes it starts before the row it should write, while the probe leaves it on that row. Repositioning papers over the disagreement. I would rather remove it by making the cursor position part of the contract. My plan is that _write receives a flag saying whether the cursor currently stands on an unwritten row. It writes that row, advances with next(), and continues until the chunk is full or the data runs out. It then returns whether the cursor is left on a further unwritten row. That returned value is exactly what the probe computed, so the callers can drop both the probe and the repositioning.

Inside _write the loop condition changes from "count < maxOrMinRow && rs.next()" to "hasRow && count < maxOrMinRow". A single hasRow = rs.next() goes at the end of each row's body. When the last row of a full chunk is written, that next() moves onto the first row of the following chunk, or reports the end. The loop then exits on the count test and the row stays pending. The number of next() calls per chunk is one fewer than today's: previously it was N inside plus one probe, and now it is N inside, the last of which acts as the probe. The method now returns boolean, and the return comes after file.close(), so the file is still always written and closed before control goes back.

An alternative the code itself suggests is to keep the probe but count rows and use relative(-1) instead of absolute(). That still needs a scrollable set and still leaves the 50000 bound, so it fixes neither problem. Another option is to buffer the probed row's values by hand and pass them into _write. That duplicates the column handling, including the binary detection that lowers maxOrMinRow, and puts it in two places. Moving the cursor contract into _write keeps all of that code where it is.

The ungrouped write becomes a short loop. It prints "--1", writes the unnumbered file starting from rs.next(), and then keeps writing table1, table2 and so on with hasRow true while the previous call reported more rows. The loop has no upper bound. It ends exactly when the result set is exhausted, which is the only correct stopping point. The Debug.prtOut messages keep their numbering: "--1" for the first file and i + 1 for file i.

The grouped write keeps its two paths. With iGroup == 0 it writes the unnumbered file from rs.next() even when it is empty, then sets iCounter to 1, as before. With any other iGroup it only calls rs.next(), so a continuing group writes no file when it has no rows. That matches today, where a failed first probe breaks out before any write. Both paths then share one loop that writes table{iCounter}, increments iCounter and continues while rows remain. The old code also had a branch for a negative iGroup that skipped repositioning on the first chunk. The caller passes a group index, so negative values are probably never used. With the new contract they would behave like any continuing group. Only positions matter now, not the value of iGroup.

Consider a worked example with maxRow 1000, no binary column and 2500 rows. Today the first _write reads rows 1 to 1000 into table.xml. The probe lands on 1001, absolute(1000) steps back, and table1.xml gets rows 1001 to 2000. The next probe lands on 2001, absolute(2000) steps back, and table2.xml gets rows 2001 to 2500. The final probe fails. With the new lines, rs.next() puts the cursor on row 1. The first chunk writes rows 1 to 1000, and its last next() leaves the cursor on 1001, so it returns true. table1.xml writes 1001 to 2000 and stops on 2001. table2.xml writes 2001 to 2500, and its last next() returns false, ending the loop. The files and their contents are the same, but the cursor never moves backwards.

The edge cases come out the same as before. An empty result set still produces table.xml with an empty root element, because hasRow is false from the start and the file is still written. An exact multiple, say 2000 rows with maxRow 1000, produces table.xml and table1.xml and no empty table2.xml. This is because the next() after row 2000 returns false, and _write hands that back. For a binary column, maxOrMinRow is lowered while the very first row is written, since isBinary depends on the column type and not the value. The count test after that row already uses minRow, as it does now. If minRow is 1, each file holds one row and the cursor simply moves on to the next.

The static iCounter keeps its meaning. It still numbers files across grouped calls, and it is still incremented only after a file has been written.

The comments have to follow the code. The long comment above the first loop describes the probe-and-step-back mechanism and the scrollable requirement, and both stop being true. I will replace it with a note that _write always leaves the cursor on the first unwritten row. The same goes for the comment about stepping back over the probe row in the grouped method. I will also add short javadoc on the two public methods and on _write, covering file naming, the always-written first file, and the meaning of the flag and return value. The binary comment, "including for the chunk being written", stays true as it is.

For callers, both public signatures are unchanged and they produce the same files from the same rows. A scrollable result set still works, because next() behaves the same on it. What changes is that a forward-only result set now works too, and nothing is dropped after 50000 chunks. The main method still fails on a null result set and falls into its catch, now at rs.next() instead of getMetaData().

Tests should cover several cases. An empty result set should yield exactly one empty table.xml. Row counts of maxRow, maxRow + 1 and 2 × maxRow should yield one, two and two files. A forward-only result set should export fully without throwing. A grouped sequence, one group 0 call followed by a non-empty and an empty continuing group, should number files table, table1, table2... with no gaps. Finally, a table with a binary column should split at minRow.

@@ -23,63 +23,70 @@
 	 */
 	public static int iCounter = 0;
 
+	/**
+	 * Writes every row of the result set to table.xml, table1.xml, table2.xml, ...
+	 * with at most maxOrMinRow rows per file. The result set is read once, front
+	 * to back, so a forward-only result set is enough and no chunk count limits
+	 * how many files are produced. table.xml is always written, even when the
+	 * result set is empty.
+	 */
 	public void write(ResultSet rs, String table, String path) throws Exception {
 		maxOrMinRow = Config.maxRow;
 		Debug.prtOut(table+"--1");
-		this._write(rs, table, "", path);
-
-		// The next() probe moves one row past the last row written. absolute(maxRow*i) steps back
-		// onto that last row, so _write resumes at the following row. For example, with maxRow
-		// 1000, chunk 1 reads rows 1001–2000. This needs a scrollable result set, and assumes
-		// every earlier chunk held exactly maxOrMinRow rows.
-		for (int i = 1; i < 50000; i++) {
-			if (rs.next()) {
-				rs.absolute(maxOrMinRow * i);
-				Debug.prtOut(table+"--"+(i + 1));
-				this._write(rs, table, String.valueOf(i), path);
-			} else {
-				break;
-			}
+		// The first next() positions the cursor on the first row, if there is one.
+		// From then on _write always leaves the cursor on the first row that has
+		// not been written yet, so each chunk starts where the previous one stopped.
+		boolean more = this._write(rs, table, "", path, rs.next());
+		for (int i = 1; more; i++) {
+			Debug.prtOut(table+"--"+(i + 1));
+			more = this._write(rs, table, String.valueOf(i), path, true);
 		}
 	}
 
+	/**
+	 * Grouped variant: several result sets for the same table are written one
+	 * after another into a single numbered series of files. Group 0 starts the
+	 * series with table.xml (written even when empty); later groups continue
+	 * with table{iCounter}.xml and write a file only when they have rows.
+	 */
 	public void write(ResultSet rs, String table, String path, int iGroup)
 			throws Exception {
 		maxOrMinRow = Config.maxRow;
+		boolean more;
 		if (iGroup == 0) {
 			Debug.prtOut(table+"--1");
-			this._write(rs, table, "", path);
+			more = this._write(rs, table, "", path, rs.next());
 			iCounter = 1;
+		} else {
+			// A continuing group starts with its cursor before the first row.
+			more = rs.next();
 		}
 
-		for (int i = 1; i < 50000; i++) {
-			if (rs.next()) {
-				if (iGroup == 0) {
-					rs.absolute(maxOrMinRow * i);
-				} else if (iGroup > 0 && i==1) {
-					// On a continuing group, steps back over the probe row so it is not skipped.
-					rs.previous();
-				} else if (i>1) {
-					rs.absolute(maxOrMinRow * (i - 1));
-				}
-				Debug.prtOut(table+"--"+(iCounter + 1));
-				this._write(rs, table, String.valueOf(iCounter), path);
-				iCounter++;
-			} else {
-				break;
-			}
+		// _write leaves the cursor on the first unwritten row, so nothing is
+		// skipped and the result set never has to be scrolled back.
+		while (more) {
+			Debug.prtOut(table+"--"+(iCounter + 1));
+			more = this._write(rs, table, String.valueOf(iCounter), path, true);
+			iCounter++;
 		}
 
 	}
 
-	private void _write(ResultSet rs, String table, String index, String path)
-			throws Exception {
+	/**
+	 * Writes one chunk file. hasRow tells whether the cursor currently stands
+	 * on a row that still has to be written. Rows are taken from the cursor
+	 * until maxOrMinRow rows are in the file or the result set is exhausted.
+	 * Returns true when the cursor is left on a further, unwritten row, which
+	 * then belongs to the next chunk.
+	 */
+	private boolean _write(ResultSet rs, String table, String index,
+			String path, boolean hasRow) throws Exception {
 		Document document = new Document(new Element("root"));
 		ResultSetMetaData rsmd = rs.getMetaData();
 		int i = 0;
 		int count = 0;
 		int numberOfColumns = rsmd.getColumnCount();
-		while (count < maxOrMinRow && rs.next()) { // 这里其实是最原始的分组，超过N条就分组
+		while (hasRow && count < maxOrMinRow) { // 这里其实是最原始的分组，超过N条就分组
 			count++;
 			Element element0 = new Element(table);
 			document.getRootElement().addContent(element0);
@@ -101,6 +108,9 @@
 						colValue);
 				element0.addContent(element1);
 			}
+			// Advance past the row just written. When the chunk is now full the
+			// cursor stays on the next unwritten row for the following chunk.
+			hasRow = rs.next();
 		}
 
 		XMLOutputter outp = new XMLOutputter(Format.getPrettyFormat());
@@ -109,6 +119,7 @@
 		// 输出 xml 文件
 		outp.output(document, file);
 		file.close();
+		return hasRow;
 	}
 
 	public static void main(String[] args) throws Exception {
